When a game start is sent to this stub adapter, it reports error 6109 once and tells the listener. If the host then calls reStartGame or reconnectServer, nothing happens. The listener never hears back, so a caller waiting on a retry can hang. Retries after a start should fail the same visible way: a new 6109 report and a new startGameError for the original listener and parameters. Only a few retries per start should be answered, so a listener that retries from inside its error callback cannot loop forever. Stopping, exiting or destroying should make later retries silent.

Today the adapter has exactly one call with an effect. startGame logs under TAG and builds an error report with code 6109. The report text is the dispatch-to-ali resource string, then ",gameData=", then the start parameters serialized through WLCGGsonUtils. After that it calls wlcgListener.startGameError with 6109, the source "MockAliAdapter" and the plain resource message. reStartGame and reconnectServer have empty bodies. The javadoc on reconnectServer says this openly: a caller that retries after startGameError gets no second attempt.

No second attempt is reasonable. No answer at all is the real gap. A host that handles startGameError by calling reStartGame or reconnectServer waits for either a success or another error. It gets neither, so its retry logic, timeout or loading screen depends entirely on its own watchdog. The adapter already knows how the call will end, because every start fails with 6109. The honest answer to a retry is the same failure, delivered through the same listener and recorded by the same report.

Answering a retry means keeping the parameters and listener from the last startGame call. This changes the class's own description, which says the class keeps no state of its own. That header comment, the stub comment above the class, and the javadocs on reconnectServer, stopGame and startGame all become false and have to be rewritten. The doc on updateGameParam stays true: startGame still reads nothing set through updateGameParam or setAdapterParam. The lifecycle comment on onPause and onResume also stays true, because those hooks still touch nothing.

For storage I use a small holder with final fields, StartAttempt, with the parameters and the listener. It sits in a single volatile field instead of two separate fields. Callbacks to an adapter like this can come from different threads. With two fields, a retry could read the parameters of one startGame and the listener of the next. With one reference swapped in one write, a retry always sees a consistent pair. Locking would also work, but I would then have to release the lock before calling the listener anyway, so a snapshot of one reference is simpler.

The obvious risk is reentrancy. Many listeners handle startGameError by retrying. Before, a reStartGame from inside the callback was harmless because it did nothing. After the change, that call would report again, call the listener again, and the listener would retry again, without end. To bound this, each StartAttempt carries an AtomicInteger retry counter, and MAX_START_RETRIES is 3. A retry first increments the counter. If the result exceeds the limit, it logs and returns without reporting or calling back. The counter lives on the attempt, so a fresh startGame brings a fresh budget. AtomicInteger comes from the standard library and needs one new import. The increment stays correct if two threads retry at once.

To keep startGame and the retries identical on the wire, the report and the callback move into one private helper, reportStartFailure. It takes the parameters and the listener and does exactly what startGame does today, in the same order: report first, then listener. The code becomes a constant, START_ERROR_CODE, with the value 6109. Both the report and the listener receive the same number as before. The report text keeps the same resource string and the same ",gameData=" concatenation, and the listener message keeps the plain resource string, so nothing a server reads changes.

startGame keeps its existing Chinese debug line untouched. It then records the new attempt and calls the helper. I record the attempt before reporting, so a listener that throws still leaves the attempt in place for a later retry. The behaviour with a null listener also stays as it is. The report goes out first, then wlcgListener.startGameError throws a NullPointerException, and the startGame javadoc still says so.

On the retry side, a null listener must not turn reStartGame into a crash. A null listener was already stored by a startGame that threw. So retryStartAttempt treats "no attempt" and "attempt with a null listener" the same way: it logs that there is nothing to retry and returns. I accept this small guard because it belongs to the retry feature itself, not to a general null check added for its own sake. The log lines carry the name of the calling method, "reStartGame" or "reconnectServer", passed as the source. That way a debug trace shows which path the host took.

Forgetting the attempt belongs to the calls that end a session. stopGame, exitGame and destroy set lastStartAttempt to null, and any later retry becomes the silent "nothing to retry" case. I leave customDisConnect alone on purpose. A disconnect is often followed by reconnectServer, and clearing there would bring back exactly the silence this change removes. The stopGame javadoc now says the adapter still releases no resources and only forgets the attempt.

Callers that construct the adapter are unaffected. The program builds it with a plain new MockAliAdapter() and assigns it to wilinkData.gameCore. The no-argument construction still works, and the new field starts as null. setBitrateByLevel still returns "", and every other method keeps its empty body.

Here is a concrete run. A host calls startGame with parameters P and listener L. Today, and after the change, one report goes out with 6109 and the message plus ",gameData=" plus the JSON of P. L receives startGameError(6109, "MockAliAdapter", message). If the host then calls reStartGame, today nothing happens. With the new code, the same report and the same callback repeat. A second and third retry, through either method, do the same. A fourth is ignored with a log line that names the limit of 3. If the host calls stopGame between the first and second retry, the second retry logs that there is no attempt and reports nothing.

A second example covers the loop case. Suppose L calls reStartGame from inside startGameError. startGame triggers the first callback. Inside it, retry 1 reports and calls L, whose callback triggers retry 2, and then retry 3. Retry 4 sees the counter at 4 and returns. Unwinding ends there, with four callbacks to L and four reports in total, instead of a stack overflow.

Tests should pin down several things. The report and listener calls from a plain startGame must be unchanged. reStartGame and reconnectServer must each re-deliver with the recorded parameters and listener. The counter must cap at three retries per attempt and reset with a new startGame. stopGame, exitGame and destroy must each make the next retry a no-op. A retry before any startGame must do nothing. A listener that retries from its own callback must terminate. A startGame with a null listener must still throw after reporting, and a later reStartGame must not throw.

@@ -1,9 +1,11 @@
 /*
- * Implements IGameAdapter so a caller can use it wherever a game adapter is expected, while it
- * keeps no state of its own. The only call with an effect is startGame. It writes a debug log
- * under TAG, sends an error report carrying code 6109 and the start parameters as JSON, then tells
- * the supplied WLCGListener that the start failed with the same code. Every other method returns
- * at once, and setBitrateByLevel, the one method with a result, gives back an empty string.
+ * Implements IGameAdapter so a caller can use it wherever a game adapter is expected. The only
+ * state it keeps is the last start attempt, so that retries fail the same way. startGame writes a
+ * debug log under TAG, sends an error report carrying code 6109 and the start parameters as JSON,
+ * then tells the supplied WLCGListener that the start failed with the same code. reStartGame and
+ * reconnectServer repeat that report and callback for the last attempt, a limited number of times,
+ * and stopGame, exitGame and destroy forget the attempt. Every other method returns at once, and
+ * setBitrateByLevel, the one method with a result, gives back an empty string.
  */
 package game.obrevo;
 
@@ -11,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.obrevo.entities.GameAdapterParamEntity;
 import com.obrevo.entities.StartGameParam;
@@ -28,13 +32,31 @@
 import report.ErrorReporter;
 import api.IGameAdapter;
 
-// Stub adapter: starting a game only reports error 6109, everything else does nothing
+// Stub adapter: starting or retrying a game only reports error 6109, everything else does nothing
 
 public final class MockAliAdapter implements IGameAdapter {
     /**
-     * Built once when the class loads; startGame uses it as the tag for its debug log line.
+     * Built once when the class loads; startGame and the retry paths use it as their log tag.
      */
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("MockAliAdapter");
+
+    /**
+     * The code reported and passed to the listener for every start and retry.
+     */
+    private static final int START_ERROR_CODE = 6109;
+
+    /**
+     * How many reStartGame or reconnectServer calls one start attempt answers. Further retries are
+     * ignored, so a listener that retries from inside startGameError cannot loop forever.
+     */
+    private static final int MAX_START_RETRIES = 3;
+
+    /**
+     * The most recent startGame call, or null when none was made or the last one was stopped,
+     * exited or destroyed. Held in one reference so a retry never pairs one call's parameters with
+     * another call's listener.
+     */
+    private volatile StartAttempt lastStartAttempt;
 
     /**
      * Key, generic-motion and touch callbacks from the host are dropped here without being
@@ -49,6 +71,7 @@
     }
 
     public void destroy() {
+        lastStartAttempt = null;
     }
 
     @Override
@@ -136,18 +159,21 @@
     }
 
     /**
-     * Does nothing, so a caller that retries after startGameError gets no second attempt from this
-     * adapter.
+     * Repeats the 6109 report and startGameError for the last start attempt, so a caller that
+     * retries is told again that the start cannot succeed. Does nothing when there is no attempt
+     * or its retries are used up.
      */
     @Override
     public void reconnectServer() {
-    }
-
-    /**
-     * Stopping or exiting has nothing to release, because the adapter holds no resources or
-     * session.
+        retryStartAttempt("reconnectServer");
+    }
+
+    /**
+     * Stopping or exiting releases no resources, because the adapter holds no session; it only
+     * forgets the last start attempt so later retries stay silent.
      */
     public void stopGame() {
+        lastStartAttempt = null;
     }
 
     public void onGameError(int i, String s) {
@@ -163,6 +189,7 @@
 
     @Override
     public void exitGame(boolean b) {
+        lastStartAttempt = null;
     }
 
     /**
@@ -244,6 +271,7 @@
 
     @Override
     public void reStartGame() {
+        retryStartAttempt("reStartGame");
     }
 
     @Override
@@ -270,22 +298,60 @@
     }
 
     /**
-     * The activity, container and boolean flag are ignored. The report is sent before the listener
-     * call, so it is recorded even if the listener throws. A null wlcgListener raises a
+     * The activity, container and boolean flag are ignored. The parameters and listener are kept
+     * as the last start attempt for reStartGame and reconnectServer. The report is sent before the
+     * listener call, so it is recorded even if the listener throws. A null wlcgListener raises a
      * NullPointerException only after the report has gone out.
      */
     @Override
     public void startGame(Activity activity, FrameLayout frameLayout, StartGameParam startGameParam, boolean b, WLCGListener wlcgListener) {
         WLLog.d(TAG, "startGame: 阿里sdk已经剔除，不进行启动游戏操作，返回startGameError,code=6109");
+        lastStartAttempt = new StartAttempt(startGameParam, wlcgListener);
+        reportStartFailure(startGameParam, wlcgListener);
+    }
+
+    /**
+     * Repeats the start failure for the last attempt. Does nothing when there is no attempt, when
+     * its listener is null, or when the attempt has already answered MAX_START_RETRIES retries.
+     */
+    private void retryStartAttempt(String source) {
+        StartAttempt attempt = lastStartAttempt;
+        if (attempt == null || attempt.wlcgListener == null) {
+            WLLog.d(TAG, source + ": no start attempt to retry, ignored");
+            return;
+        }
+        if (attempt.retries.incrementAndGet() > MAX_START_RETRIES) {
+            WLLog.d(TAG, source + ": retry limit " + MAX_START_RETRIES + " reached, ignored");
+            return;
+        }
+        WLLog.d(TAG, source + ": ali sdk removed, repeating startGameError,code=" + START_ERROR_CODE);
+        reportStartFailure(attempt.startGameParam, attempt.wlcgListener);
+    }
+
+    private void reportStartFailure(StartGameParam startGameParam, WLCGListener wlcgListener) {
         ErrorReporter errorReporter = ErrorReporter.ErrorReporterHolder.INSTANCE;
         // The report text is the resource message plus ",gameData=" and startGameParam serialized
         // to JSON, which gives more detail than the listener receives.
-        errorReporter.report(WLCGStartService.appContext, 6109,
+        errorReporter.report(WLCGStartService.appContext, START_ERROR_CODE,
                 WLCGResUtils.INSTANCE.getString(R.string.obrevo_error_dispatch_to_ali) + ",gameData="
                 + WLCGGsonUtils.toJSONString(startGameParam));
         // Reuses code 6109 so the listener and the report agree; the listener gets only the plain
         // resource message with "MockAliAdapter" as its source.
-        wlcgListener.startGameError(6109, "MockAliAdapter", WLCGResUtils.INSTANCE.getString(R.string.obrevo_error_dispatch_to_ali));
+        wlcgListener.startGameError(START_ERROR_CODE, "MockAliAdapter", WLCGResUtils.INSTANCE.getString(R.string.obrevo_error_dispatch_to_ali));
+    }
+
+    /**
+     * One startGame call's parameters and listener, plus how many retries it has answered.
+     */
+    private static final class StartAttempt {
+        final StartGameParam startGameParam;
+        final WLCGListener wlcgListener;
+        final AtomicInteger retries = new AtomicInteger();
+
+        StartAttempt(StartGameParam startGameParam, WLCGListener wlcgListener) {
+            this.startGameParam = startGameParam;
+            this.wlcgListener = wlcgListener;
+        }
     }
 
     /**
